GET requests can only carry parameters that the caller has already encoded into the url, so a value containing & or a space is easily sent wrong. Let callers pass request an optional trailing map of query parameters and have them encoded correctly; existing calls must keep working.

At present request takes a context, a url, headers and two listeners, and hands newRequest(url, header).get().build() straight to execute. The url string is the only place for parameters, so each caller that has any must join and escape them itself. If someone concatenates an op_type value of a&b unescaped, the query reads op_type=a&b, which is parsed as op_type with value a plus a separate name b. Nothing fails locally; the report simply carries the wrong data.

I add an overload with a trailing map of strings and let the five-argument form call it with null. RequestUtil already uses the five-argument form, so that signature has to stay. For the encoding I rely on OkHttp's HttpUrl builder instead of java.net.URLEncoder: it also copes with a url that already has a query or a fragment, where string joining would have to choose between ? and & and find the right position. With an existing query of v=1 and that same op_type entry, the result is v=1&op_type=a%26b.

I take the parsed url from the built request instead of parsing the string separately. A malformed address therefore still throws IllegalArgumentException from the same call inside the try, and the error listener gets the same message as today. When the map is null the request goes to execute exactly as it was built. Entries with a null key or value are left out, because a null name is rejected by the builder and a null value would produce a bare name. Parameters are appended, so a name already in the url appears twice and is not replaced; the method comment should say so.

A test should pin down the encoded query for a value with & and one with a space, a url that already has a query, a skipped null value, an unchanged url for the five-argument call, and a bad url with parameters reaching the error listener.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,10 +59,30 @@
 
     public void request(Context context, String url, Map<String, String> header,
                         ICoreNet.SuccessResponseListener successResponseListener, ICoreNet.ErrorResponseListener errorResponseListener) {
+        request(context, url, header, successResponseListener, errorResponseListener, null);
+    }
+
+    /**
+     * Appends the params, encoded, to any query the url already has. Entries with a null key or
+     * value are skipped, and a name already in the url is repeated, not replaced.
+     */
+    public void request(Context context, String url, Map<String, String> header,
+                        ICoreNet.SuccessResponseListener successResponseListener, ICoreNet.ErrorResponseListener errorResponseListener,
+                        Map<String, String> params) {
         try {
             // url() throws before anything is enqueued, so this path reports through deliverError
             // without touching the network.
-            execute(newRequest(url, header).get().build(), successResponseListener, errorResponseListener);
+            Request request = newRequest(url, header).get().build();
+            if (params != null) {
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                request = request.newBuilder().url(urlBuilder.build()).build();
+            }
+            execute(request, successResponseListener, errorResponseListener);
         } catch (IllegalArgumentException e) {
             // Not an http or https address.
             deliverError(errorResponseListener, String.valueOf(e.getMessage()));
